The nine plain counts of a domain statistics record are spelled out by hand, separately, in JSON reading, JSON writing, accumulation, field comparison and the text form. Whoever introduces another count has to remember all five places. A forgotten one raises no error: the count just vanishes from a total or is ignored in a comparison. I want those five operations to work from a single definition of the counts, so that they cannot drift apart. Nothing may change for callers: the same JSON names, order and number limits, the same sums, comparison results and text.

The record carries nine plain counts, from beacons to dropped, and five operations treat every one of them in the same way. parseJSON has a branch per count, toJSON a write per count, accumulate an addition per count, toString an append per count, and equalsByFields a three-line check per count. Each list is correct today. The trouble is that nothing ties the five lists together.

The cost shows when a tenth count arrives. Suppose its author extends four of the lists and overlooks accumulate. Combining a record holding 4 with one holding 3 then leaves 4 instead of 7, with no compile error and no exception. Overlook equalsByFields instead, and two records that differ only in that count compare as the same. For a class whose job is to carry totals, a silent loss is the worst kind of mistake.

So I want one definition of the plain counts that these operations walk. A private enum, PlainCount, fits. Each constant carries its JSON name, its label in the text form, and the means to read and write its field. Reading and writing are abstract methods, so a constant that lacks either one does not compile. That moves part of the checking from the author's memory to the compiler.

I considered replacing the nine fields with an array or a map indexed by the enum, which would make the constants much shorter. The class is Serializable with a fixed serialVersionUID, though, and these are ordinary non-transient fields, so their names and types are part of its Java serialized form. Replacing them would keep the version number while changing what is stored. The fields therefore stay, and the enum only reaches into them.

Reflection over the fields would also be shorter, but it would turn a misspelt name into a runtime failure and would need exceptions handled in places that have none now. A switch inside the enum would be more compact too, yet a forgotten case only surfaces when it runs. The constant bodies are wordier, about a dozen lines each, and I accept that for the compile-time guarantee.

Widths need care. The beacon totals are long and the other seven counts are int, while the common accessors pass long. For summing this is harmless: an int count at 2147483647 plus 1 becomes -2147483648 with the present compound addition, and adding as long and then casting to int gives the same -2147483648. Accumulating a record into itself also still doubles each count, since each count is read in full before it is written.

Parsing is where a careless version would change results. Today errors is read with getIntValue, so a document holding 3000000000 there is rejected by the parser as out of range. If I read everything with getLongValue and cast, the same input would quietly become -1294967296. Each constant therefore records whether its field is wide, and the read method picks getLongValue or getIntValue accordingly. The two beacon totals keep accepting large values, and the others keep refusing them.

The lookup by JSON name returns null when no constant matches, and parseJSON then does nothing, which is how an unknown name falls through the present chain. The comparison is called on the constant's own name, so a null field name is also just a miss, as it is with the literal-first equals calls now. I move the key branch ahead of the lookup; the names are distinct, so the order of the branches makes no difference.

Take a record with beacons 5, errors 2 and zeros elsewhere. Today toJSON writes beacons as 5, then inv_beacons, configs, inv_configs, rate_limited, boomrs and inv_boomrs as 0, then errors as 2 and dropped as 0. Walking the constants in declaration order gives exactly that sequence. Int counts now go through the long overload of writeNumberField, but the digits come out the same.

The text form uses different words from the JSON: configs prints as configRequests, rateLimited as rateLimitedConfigRequests, dropped as droppedRequests. That is why each constant has a separate label instead of reusing the JSON name. The order of the counts in toString already matches the order in toJSON, so a single declaration order serves both. For the record above the text still holds beaconCount=5, and errorCount=2, with zeros in the same positions.

In equalsByFields the nine checks become one loop between the timestamp check and the key check. Comparing two int values after widening to long gives the same answer as comparing them directly, so two records with errors 2 and 3 still differ and two with equal counts still go on to the key. The lenient treatment of a null key on this side is untouched.

Two areas stay written out by name, and I want the comments to say so. snapshotAndReset drains separate live counters, and covering them would add a third method to every constant for the sake of one method. The protobuf builder has its own setter for each count, so a loop would only hide the same calls behind more methods. A short remark in each place tells the next author that a new count needs a line there as well.

Outside code should not notice any of this. The enum is private, and I add no public getter, which matters because the XmlType annotation suggests the class is also mapped through its properties. DomainStatsCache has a subclass that overrides the count methods, and BatchContainer decodes through fromProto; neither depends on how the plain counts are walked. The remaining costs are nine small constant classes and an array copy for each call to values(), probably negligible beside the parsing and writing around them.

Tests should pin the parts that could slip unnoticed. Give every count a different value, then check the exact JSON string including its order, the exact toString output, and a JSON round trip through equalsByFields. Accumulating two such records should yield nine distinct sums, which catches a constant wired to the wrong field. Changing one count at a time should make equalsByFields return false each time. Finally, an oversized number should be accepted for beacons and rejected for errors.

@@ -5,7 +5,8 @@
  * fields, stamped with the start of the current minute. Only the plain fields take part in
  * accumulate, JSON and protobuf conversion, field comparison and toString, so a live instance
  * shows zero counts there until a snapshot is taken. Equality and hashing use the cached key
- * string built from timestamp and apiKey.
+ * string built from timestamp and apiKey. PlainCount lists the plain counts for the methods that
+ * treat them all alike.
  */
 package com.dalnonex.common.resultsservice.rum.domainstats;
 
@@ -64,7 +65,7 @@
     private long timestamp;
     /**
      * Plain counts of a snapshot or decoded record; the two beacon totals are long and the rest
-     * int, matching the live counter types.
+     * int, matching the live counter types. Each of them has a constant in PlainCount.
      */
     private long beacons;
     private long invalidBeacons;
@@ -81,6 +82,148 @@
      * as-is even if it disagrees with timestamp and apiKey.
      */
     private String key;
+
+    /**
+     * Lists the plain counts once, in the order in which they are written and printed. parseJSON,
+     * toJSON, accumulate, toString and equalsByFields all work from this list, so a count added
+     * here is handled by each of them. snapshotAndReset and the protobuf conversion still name
+     * their counts one by one.
+     */
+    private enum PlainCount {
+        BEACONS("beacons", "beaconCount", true) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.beacons;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.beacons = value;
+            }
+        },
+        INVALID_BEACONS("inv_beacons", "invalidBeaconCount", true) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.invalidBeacons;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.invalidBeacons = value;
+            }
+        },
+        CONFIGS("configs", "configRequests", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.configs;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.configs = (int) value;
+            }
+        },
+        INVALID_CONFIGS("inv_configs", "invalidConfigRequests", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.invalidConfigs;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.invalidConfigs = (int) value;
+            }
+        },
+        RATE_LIMITED("rate_limited", "rateLimitedConfigRequests", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.rateLimited;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.rateLimited = (int) value;
+            }
+        },
+        BOOMERANGS("boomrs", "boomerangRequests", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.boomerangs;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.boomerangs = (int) value;
+            }
+        },
+        INVALID_BOOMERANGS("inv_boomrs", "invalidBoomerangRequests", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.invalidBoomerangs;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.invalidBoomerangs = (int) value;
+            }
+        },
+        ERRORS("errors", "errorCount", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.errors;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.errors = (int) value;
+            }
+        },
+        DROPPED("dropped", "droppedRequests", false) {
+            @Override
+            long get(DomainStatisticsValue stats) {
+                return stats.dropped;
+            }
+
+            @Override
+            void set(DomainStatisticsValue stats, long value) {
+                stats.dropped = (int) value;
+            }
+        };
+
+        private final String jsonName;
+        private final String label;
+        private final boolean wide;
+
+        PlainCount(String jsonName, String label, boolean wide) {
+            this.jsonName = jsonName;
+            this.label = label;
+            this.wide = wide;
+        }
+
+        abstract long get(DomainStatisticsValue stats);
+
+        abstract void set(DomainStatisticsValue stats, long value);
+
+        /**
+         * Reads the current value token with the width of the field, so a number too large for an
+         * int field is rejected by the parser instead of being cut down by set.
+         */
+        long read(JsonParser parser) throws IOException {
+            return this.wide ? parser.getLongValue() : parser.getIntValue();
+        }
+
+        /**
+         * Returns the count with the given JSON name, or null when there is none.
+         */
+        static PlainCount forJsonName(String jsonName) {
+            for (PlainCount count : values()) {
+                if (count.jsonName.equals(jsonName)) {
+                    return count;
+                }
+            }
+            return null;
+        }
+    }
 
     public DomainStatisticsValue() {}
 
@@ -123,26 +266,13 @@
                 this.transactionId = parser.getLongValue();
             } else if ("timestamp".equals(field)) {
                 this.timestamp = parser.getLongValue();
-            } else if ("beacons".equals(field)) {
-                this.beacons = parser.getLongValue();
-            } else if ("inv_beacons".equals(field)) {
-                this.invalidBeacons = parser.getLongValue();
-            } else if ("configs".equals(field)) {
-                this.configs = parser.getIntValue();
-            } else if ("inv_configs".equals(field)) {
-                this.invalidConfigs = parser.getIntValue();
-            } else if ("rate_limited".equals(field)) {
-                this.rateLimited = parser.getIntValue();
-            } else if ("boomrs".equals(field)) {
-                this.boomerangs = parser.getIntValue();
-            } else if ("inv_boomrs".equals(field)) {
-                this.invalidBoomerangs = parser.getIntValue();
-            } else if ("errors".equals(field)) {
-                this.errors = parser.getIntValue();
-            } else if ("dropped".equals(field)) {
-                this.dropped = parser.getIntValue();
             } else if ("key".equals(field)) {
                 this.key = value;
+            } else {
+                PlainCount count = PlainCount.forJsonName(field);
+                if (count != null) {
+                    count.set(this, count.read(parser));
+                }
             }
         }
     }
@@ -161,16 +291,9 @@
         generator.writeNumberField("trx", this.transactionId);
         generator.writeNumberField("timestamp", this.timestamp);
 
-        generator.writeNumberField("beacons", this.beacons);
-        generator.writeNumberField("inv_beacons", this.invalidBeacons);
-        generator.writeNumberField("configs", this.configs);
-        generator.writeNumberField("inv_configs", this.invalidConfigs);
-        generator.writeNumberField("rate_limited", this.rateLimited);
-        generator.writeNumberField("boomrs", this.boomerangs);
-        generator.writeNumberField("inv_boomrs", this.invalidBoomerangs);
-
-        generator.writeNumberField("errors", this.errors);
-        generator.writeNumberField("dropped", this.dropped);
+        for (PlainCount count : PlainCount.values()) {
+            generator.writeNumberField(count.jsonName, count.get(this));
+        }
 
         generator.writeStringField("key", this.key);
 
@@ -196,7 +319,8 @@
         // call lands in either this snapshot or the next, and is not lost. The counters are
         // drained one after another, not as a group, so a snapshot may hold an increment of one
         // counter but not a related increment made at the same moment. The synchronized modifier
-        // keeps two snapshot calls from interleaving.
+        // keeps two snapshot calls from interleaving. A new live counter needs its own line here,
+        // since PlainCount covers only the plain fields.
         snapshot.beacons = this.beaconCount.getAndSet(0L);
         snapshot.invalidBeacons = this.invalidBeaconCount.getAndSet(0L);
         snapshot.configs = this.configCount.getAndSet(0);
@@ -219,15 +343,9 @@
     public void accumulate(DomainStatisticsValue other) {
         // Adds only the nine plain counts. The apiKey, ids, timestamp and key, and the live
         // counters of both objects, are left as they were, so the target keeps its own identity.
-        this.beacons += other.beacons;
-        this.invalidBeacons += other.invalidBeacons;
-        this.configs += other.configs;
-        this.invalidConfigs += other.invalidConfigs;
-        this.rateLimited += other.rateLimited;
-        this.boomerangs += other.boomerangs;
-        this.invalidBoomerangs += other.invalidBoomerangs;
-        this.errors += other.errors;
-        this.dropped += other.dropped;
+        for (PlainCount count : PlainCount.values()) {
+            count.set(this, count.get(this) + count.get(other));
+        }
     }
 
     /**
@@ -468,15 +586,9 @@
         builder.append("domainId=").append(this.domainId).append(", ");
         builder.append("transactionId=").append(this.transactionId).append(", ");
         builder.append("timestamp=").append(this.timestamp).append(", ");
-        builder.append("beaconCount=").append(this.beacons).append(", ");
-        builder.append("invalidBeaconCount=").append(this.invalidBeacons).append(", ");
-        builder.append("configRequests=").append(this.configs).append(", ");
-        builder.append("invalidConfigRequests=").append(this.invalidConfigs).append(", ");
-        builder.append("rateLimitedConfigRequests=").append(this.rateLimited).append(", ");
-        builder.append("boomerangRequests=").append(this.boomerangs).append(", ");
-        builder.append("invalidBoomerangRequests=").append(this.invalidBoomerangs).append(", ");
-        builder.append("errorCount=").append(this.errors).append(", ");
-        builder.append("droppedRequests=").append(this.dropped).append(", ");
+        for (PlainCount count : PlainCount.values()) {
+            builder.append(count.label).append("=").append(count.get(this)).append(", ");
+        }
         builder.append("key=").append(this.key).append("");
 
         builder.append("]");
@@ -489,7 +601,9 @@
 
     /**
      * Builds the protobuf message from the plain fields. apiKey and key are set only when
-     * non-null, because protobuf builder setters reject null.
+     * non-null, because protobuf builder setters reject null. The counts are set by name rather
+     * than through PlainCount, as the builder has a separate setter for each; a new count needs a
+     * line here and in fromProto.
      */
     public ResultsProto.DomainStatsProto toProto() {
         ResultsProto.DomainStatsProto.Builder builder = ResultsProto.DomainStatsProto
@@ -573,32 +687,10 @@
             if (this.timestamp != that.timestamp) {
                 return false;
             }
-            if (this.beacons != that.beacons) {
-                return false;
-            }
-            if (this.invalidBeacons != that.invalidBeacons) {
-                return false;
-            }
-            if (this.configs != that.configs) {
-                return false;
-            }
-            if (this.invalidConfigs != that.invalidConfigs) {
-                return false;
-            }
-            if (this.rateLimited != that.rateLimited) {
-                return false;
-            }
-            if (this.boomerangs != that.boomerangs) {
-                return false;
-            }
-            if (this.invalidBoomerangs != that.invalidBoomerangs) {
-                return false;
-            }
-            if (this.errors != that.errors) {
-                return false;
-            }
-            if (this.dropped != that.dropped) {
-                return false;
+            for (PlainCount count : PlainCount.values()) {
+                if (count.get(this) != count.get(that)) {
+                    return false;
+                }
             }
             if (this.key != null && !this.key.equals(that.key)) {
                 return false;
